The operation button on a street task can show a progress figure that belongs to an earlier state. A normal task that goes back to "提交" after an upload keeps the last percentage, and so does an auto-edit packet that returns to "下载". A pending, running or resumable upload with no percentage yet also keeps the old figure. This misleads users about what has been sent or fetched. The progress text should always match the item's current state, and be blank when there is nothing to report. Labels, colours and unhandled states should stay as they are.

The operation button is one OptBtn object that lives on the task item. Both public methods that restyle it fetch that object with getOperationBtn and write into it. Nothing starts from a clean button, so any field a state does not write still holds what the previous state put there. The class comment says as much for the fields that a branch does not touch.

For text, background and text colour this does no harm, because every handled state writes all three. Progress is the exception. In setTaskUploadBtn, state 0 sets the label "提交" and the two style fields and never writes progress. States 1, 2 and 3 write it only when getUploadPercent is non-empty. In setDownloadBtn, status 11 sets "下载" and its styling and also leaves progress alone.

Take a normal task in upload state 2 with a percent of "37%". The button becomes "暂停" with progress "37%". If the upload state then goes to 0, the present lines give "提交" on the orange background with progress still "37%". The button now offers a fresh submission while carrying the figure of the one that stopped. After the change the same step gives "提交" with an empty progress string.

The download side behaves alike. At status 12 with a download percent of 42, the button reads "暂停" with progress "42%". When the packet returns to status 11, the present lines switch the label to "下载" and keep "42%". The new lines store an empty string there, while 12 and 13 still produce "42%" for the same input.

The third case is quieter. Suppose the button holds "80%" from one upload, the item's percent is then emptied, and the state becomes 1. The isEmpty check skips the assignment, so "待提交" stands next to "80%" although the item itself no longer reports any percentage. I want the button to follow the item here, so an empty percent has to give an empty progress text and not silence.

An empty string is the right blank value because the code already uses it that way. setUploadBtn, which serves statuses 14 and 15, assigns "" to progress precisely so that a percentage from the download states does not show on the submit button. Whatever draws the button therefore already has to cope with "". Null would be a new value for that field in these methods, and I have no reason to introduce it.

The smallest repair would be one extra assignment in state 0, one in status 11, and an else on each of the three emptiness checks. That works, but it leaves the cause in place: each state is a list of separate assignments, and forgetting one produces no complaint. I prefer a single private helper that takes the text, background, text colour and progress together. A state then cannot be styled without saying what its progress is.

Another option is to put a fresh OptBtn on the item on every call, much as a clean object would avoid leftovers by construction. I decide against it. The methods only ever read the button through getOperationBtn, and other code may hold on to that object. A state with no case would also need special care to keep its button. Mutating the same object preserves identity and limits the change to the values written.

Clearing progress once at the top of setTaskUploadBtn is tempting too, since it is a single line. It would also blank the button for states outside 0 to 3, which today leave the button untouched. I keep that behaviour: the switch still has no default, so an unknown state reaches no assignment at all. The same holds for setDownloadBtn, where only 11, 12 and 13 have a case.

State 0 needs one deliberate choice. The item may still return "37%" from getUploadPercent after it has gone back to 0, so reading the percent there would only bring the stale figure back by another route. State 0 therefore passes an empty string outright and ignores the percent. Only states 1, 2 and 3 consult it, through a small helper that turns a null or empty percent into "" and returns anything else as it is.

The visible difference for callers is confined to progress. StreetTaskItem calls both public methods on itself, and the list model goes through the two entry points, so none of those calls needs to change: names, parameters and return types are the same. If an OptBtn is created with some initial progress text, an upload state with an empty percent will now blank it too. That follows from the rule, but it is worth checking against how the button is constructed.

setUploadBtn already gives the right result, and I move it to the shared helper only so that all three places follow one pattern. Status 15 keeps the orange background and 14 the gray one, both with white text, the label "提交" and an empty progress. It assigns the label and progress before looking at the status today, whereas afterwards both happen inside the two branches. Its caller probably only sends 14 and 15 here, in which case the outcome is identical.

Some comments have to move with the code. The note on setTaskUploadBtn says that an empty percent keeps the earlier text and that state 0 never touches progress, and both statements become false. The comment in setDownloadBtn that status 11 does not set progress goes the same way. The class comment's remark about untouched fields remains true in general, so I only add that the handled button states always write progress as well.

Tests should exercise transitions on one item, since a fresh item hides the fault. The useful sequences are upload state 2 with "37%" followed by 0, expecting "", and state 2 with "80%" followed by 1 with an empty percent, expecting "". For downloads, status 12 at 42 followed by 11 should end in "", and 12 followed by 13 should still read "42%". A last check should set an unhandled upload state, such as 9, and confirm that the label, both style fields and the progress all remain as they were.

@@ -6,6 +6,8 @@
  * status. Each entry point fetches the item's existing BasicInfo and OptBtn objects, mutates them
  * in place and stores them back, so fields a branch does not touch keep their earlier values.
  * setTaskUploadBtn and setAutoEditTaskOptBtn are public and restyle only the operation button.
+ * Every button state they handle also writes the progress text, so a percentage never outlives
+ * the state it belongs to.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist.adapter;
 
@@ -79,43 +81,50 @@
     }
 
     /**
-     * States outside 0–3 leave the button unchanged. Progress is copied only when the upload
-     * percent is non-empty, so otherwise the earlier progress text stays. State 0 never touches
-     * progress at all.
+     * States outside 0–3 leave the button unchanged. States 1–3 show the item's upload percent, or
+     * no progress when that percent is empty. State 0 has no upload under way, so it always clears
+     * the progress, even if the item still holds a percent.
      */
     public static void setTaskUploadBtn(TaskItem streetTaskItem) {
         TaskItem.OptBtn operationBtn = streetTaskItem.getOperationBtn();
         switch (streetTaskItem.getUploadState()) {
             case 2:
-                operationBtn.text = "暂停";
-                operationBtn.bgDrawableResourceId = R.drawable.bg_filter_text_selected;
-                operationBtn.txtColor = R.color.street_wait_to_send_light_blue;
-                if (!TextUtils.isEmpty(streetTaskItem.getUploadPercent())) {
-                    operationBtn.progress = streetTaskItem.getUploadPercent();
-                }
+                styleOptBtn(operationBtn, "暂停", R.drawable.bg_filter_text_selected,
+                        R.color.street_wait_to_send_light_blue, getUploadProgress(streetTaskItem));
                 break;
             case 1:
-                operationBtn.text = "待提交";
-                operationBtn.bgDrawableResourceId = R.drawable.btn_orange_selector;
-                operationBtn.txtColor = R.color.street_wait_to_send_white;
-                if (!TextUtils.isEmpty(streetTaskItem.getUploadPercent())) {
-                    operationBtn.progress = streetTaskItem.getUploadPercent();
-                }
+                styleOptBtn(operationBtn, "待提交", R.drawable.btn_orange_selector,
+                        R.color.street_wait_to_send_white, getUploadProgress(streetTaskItem));
                 break;
             case 0:
-                operationBtn.text = "提交";
-                operationBtn.bgDrawableResourceId = R.drawable.btn_orange_selector;
-                operationBtn.txtColor = R.color.street_wait_to_send_white;
+                styleOptBtn(operationBtn, "提交", R.drawable.btn_orange_selector,
+                        R.color.street_wait_to_send_white, "");
                 break;
             case 3:
-                operationBtn.text = "续传";
-                operationBtn.bgDrawableResourceId = R.drawable.btn_orange_selector;
-                operationBtn.txtColor = R.color.street_wait_to_send_white;
-                if (!TextUtils.isEmpty(streetTaskItem.getUploadPercent())) {
-                    operationBtn.progress = streetTaskItem.getUploadPercent();
-                }
-                break;
-        }
+                styleOptBtn(operationBtn, "续传", R.drawable.btn_orange_selector,
+                        R.color.street_wait_to_send_white, getUploadProgress(streetTaskItem));
+                break;
+        }
+    }
+
+    /**
+     * Returns the item's upload percent, or an empty string when it has none.
+     */
+    private static String getUploadProgress(TaskItem taskItem) {
+        String percent = taskItem.getUploadPercent();
+        return TextUtils.isEmpty(percent) ? "" : percent;
+    }
+
+    /**
+     * Writes the text, background, text colour and progress together. The button object is reused
+     * between states, so each state has to say what its progress is, with "" for none.
+     */
+    private static void styleOptBtn(TaskItem.OptBtn optBtn, String text, int bgDrawableResourceId,
+                                    int txtColor, String progress) {
+        optBtn.text = text;
+        optBtn.bgDrawableResourceId = bgDrawableResourceId;
+        optBtn.txtColor = txtColor;
+        optBtn.progress = progress;
     }
 
     /**
@@ -309,42 +318,34 @@
     private static void setDownloadBtn(StreetTaskItem event) {
         TaskItem.OptBtn optBtn = event.getOperationBtn();
         // Statuses 12 and 13 append "%" to the download percent, so 42 becomes "42%". Status 11
-        // does not set progress.
+        // offers a fresh download, so it clears the progress.
         switch (event.getDivideTaskStatus()) {
             case 11:
-                optBtn.text = "下载";
-                optBtn.txtColor = R.color.street_wait_to_send_white;
-                optBtn.bgDrawableResourceId = R.drawable.btn_orange_selector;
+                styleOptBtn(optBtn, "下载", R.drawable.btn_orange_selector,
+                        R.color.street_wait_to_send_white, "");
                 break;
             case 12:
-                optBtn.text = "暂停";
-                optBtn.txtColor = R.color.street_wait_to_send_light_blue;
-                optBtn.bgDrawableResourceId = R.drawable.bg_filter_text_selected;
-                optBtn.progress = event.getDownloadPercent() + "%";
+                styleOptBtn(optBtn, "暂停", R.drawable.bg_filter_text_selected,
+                        R.color.street_wait_to_send_light_blue, event.getDownloadPercent() + "%");
                 break;
             case 13:
-                optBtn.text = "继续";
-                optBtn.txtColor = R.color.street_wait_to_send_white;
-                optBtn.bgDrawableResourceId = R.drawable.btn_orange_selector;
-                optBtn.progress = event.getDownloadPercent() + "%";
+                styleOptBtn(optBtn, "继续", R.drawable.btn_orange_selector,
+                        R.color.street_wait_to_send_white, event.getDownloadPercent() + "%");
                 break;
         }
     }
 
     private static void setUploadBtn(StreetTaskItem event) {
         TaskItem.OptBtn optBtn = event.getOperationBtn();
-        optBtn.text = "提交";
-        // Progress is cleared so that a percentage left from the download states is not shown on
-        // the submit button.
-        optBtn.progress = "";
         // Both states show "提交" with white text. Status 15 uses the orange background and 14 the
-        // gray one.
+        // gray one. Progress is cleared so that a percentage left from the download states is not
+        // shown on the submit button.
         if (event.getDivideTaskStatus() == 15) {
-            optBtn.bgDrawableResourceId = R.drawable.btn_orange_selector;
-            optBtn.txtColor = R.color.street_wait_to_send_white;
+            styleOptBtn(optBtn, "提交", R.drawable.btn_orange_selector,
+                    R.color.street_wait_to_send_white, "");
         } else if (event.getDivideTaskStatus() == 14) {
-            optBtn.bgDrawableResourceId = R.drawable.btn_gray_delete_selector;
-            optBtn.txtColor = R.color.street_wait_to_send_white;
+            styleOptBtn(optBtn, "提交", R.drawable.btn_gray_delete_selector,
+                    R.color.street_wait_to_send_white, "");
         }
     }
 }
